AvatarInfoBinding can only add its layout at the end of a parent. If that parent already holds one, the new binding gets the older block's views, so text and click handlers land on the wrong person. Let callers pass inflate a child position as a third argument. The block should go in at that position with its views in layout order, and the returned binding should hold that block's own views. A position outside the parent's current children should be refused with an IndexOutOfBoundsException, leaving the parent untouched. The existing inflate and bind calls must behave as they do today.

Today inflate does two things: it expands LayoutIds.avatarInfo into parent, then calls bind(parent). The comment above the inflater call says that the two-argument form attaches the content to parent and returns parent itself. So the binding never learns which children it has just created. It only knows the parent, and every lookup starts from there.

That is fine as long as the parent contains one such block. ViewBindings.findChildViewById walks the children in order and returns the first match for an id. With two blocks in the same parent, each of the five ids exists twice, and the first match always belongs to the block nearer the start. Nothing fails, because all five lookups succeed; they just succeed on the wrong views.

Take a parent that holds one block and receives a second through the present inflate. The new children land at the end, bind(parent) looks for ResIdBulk.avatarView, and the avatarView it gets is the one from the first block. The same happens for nameView, actionButton, levelView and valueView. Setting a nickname through the second binding overwrites the first entry, and the second entry keeps whatever the layout starts with.

The position is the other half of the gap. Since the content is always appended, a caller who wants the block above existing children has to shuffle views by hand, without knowing how many children the layout contributed. Both halves have the same answer: notice which children this call adds. Once I know that range, I can move it and I can restrict the search to it.

So I add an overload of inflate with an int index. It records the child count before inflation as oldCount, inflates as now, and takes the difference afterwards as addedCount. The new children are those from oldCount on. When index is smaller than oldCount I move them one at a time: the next new child is always at oldCount + i, and it goes to index + i. That keeps their order, and since addView with a position reuses the params a child already has, the layout params made for this parent survive.

With numbers: say the parent has 4 children, the index is 1, and the layout contributes 2 children, a figure I pick only for illustration. After inflation the count is 6 and the new ones are at 4 and 5. The first step moves 4 to 1, the second moves 5 to 2, and the old children formerly at 1 to 3 end up at 3 to 5. The lookup then covers positions 1 and 2 only. If index equals 4, nothing moves and the lookup covers 4 and 5.

I consider inflating into a temporary container and moving the result across. That makes the search trivial, but the layout params would be generated by the temporary container instead of the real parent, and they could be of the wrong type or lose attributes. Inflating with attachToRoot set to false is no better here: a layout meant to be expanded straight into its parent probably has a merge root, and LayoutInflater rejects those without attaching. Appending and then moving works for either kind of root.

For the lookups I want a single list of five ids, not a second copy of bind. The body of bind therefore becomes a private overload that takes the first child and a child count, and the lookups go through a small helper. Public bind passes ALL_CHILDREN, which makes the helper call ViewBindings.findChildViewById(rootView, id) exactly as the lines do now. This matters because bind accepts any View, not just a ViewGroup, and I do not want to reproduce that handling. The constant is -1, which no real child count can equal. In the ranged case the helper calls findViewById on each child, which also matches the child itself, so an id sitting directly on a top-level child is found.

I am tempted to send the two-argument inflate through the new path too, since its mix-up is the same. I leave it alone. FeedCommentItemView inflates into a header and FeedReplyItemView into itself, and both rely on the search covering the whole parent, even if that probably makes no difference to them. A caller who wants a second block passes parent.getChildCount() and gets an append with the right views, so nothing is out of reach.

The index needs a check of its own. If I left it to addView, the failure would come after inflation, with the new children stranded at the end. So the range is tested first: negative values and values above oldCount throw IndexOutOfBoundsException, and oldCount itself is allowed because it means append. For the parent with 4 children, index 5 gives the message "index 5, child count 4" and the parent still has 4 children.

Moving a child means removing it and adding it again, so a parent already attached to a window detaches and reattaches the new views once. They are fresh and carry no content from the caller at that point, so I expect no harm, though how the avatar view reacts to a detach still has to be checked. The header comment, which describes the search as covering the parent, needs a sentence on the new form so that it stays accurate.

A test should inflate twice into one parent with the new form and assert that the two bindings share no view. It should insert at 0 in front of existing children and check that the block's children come first, in layout order, with the old ones following unchanged. It should try -1 and a value one past the child count and assert both the exception and an unchanged child count. Finally, it should pin that the two-argument inflate still appends and that bind on a whole parent still returns the first match.

@@ -2,7 +2,9 @@
  * Finds five child views of an avatar info layout by id and keeps them as typed fields, so callers
  * do not repeat the lookups. inflate expands the layout straight into the given parent and then
  * binds against that parent, so the views are searched for inside the parent rather than in a
- * separate root. bind checks the ids one after another, stops at the first one it cannot find, and
+ * separate root. The form of inflate that takes a position puts the new views there and searches
+ * only those, so one parent can hold several of these layouts. bind checks the ids one after
+ * another, stops at the first one it cannot find, and
  * throws with that resource's name.
  */
 package app.binding2;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarInfoBinding {
+  // Child count that stands for "search the whole root view"; a real count is never negative.
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   public final AvatarView avatarView;
 
@@ -62,39 +67,92 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates the layout into parent with its first view at child position index, and binds only
+   * the views that this call adds. Views with the same ids that parent already holds are ignored,
+   * so one parent can take several of these layouts.
+   *
+   * @param index child position in parent, from 0 up to and including its current child count
+   */
+  @NonNull
+  public static AvatarInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    Objects.requireNonNull(parent, "parent");
+    int oldCount = parent.getChildCount();
+    // Checked before inflation, so a bad index leaves parent as it was.
+    if (index < 0 || index > oldCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + oldCount);
+    }
+    // Inflation always appends, so the new children are the ones from oldCount on.
+    inflater.inflate(LayoutIds.avatarInfo, parent);
+    int addedCount = parent.getChildCount() - oldCount;
+    if (index < oldCount) {
+      // Each step takes the next new child from the tail and puts it behind those already moved,
+      // which keeps the order of the layout.
+      for (int i = 0; i < addedCount; i++) {
+        View child = parent.getChildAt(oldCount + i);
+        parent.removeViewAt(oldCount + i);
+        parent.addView(child, index + i);
+      }
+    }
+    return bind(parent, index, addedCount);
+  }
+
   @NonNull
   public static AvatarInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0, ALL_CHILDREN);
+  }
+
+  // Finds id in childCount children of rootView starting at firstChild, or anywhere inside rootView
+  // for ALL_CHILDREN. Returns null if there is no such view.
+  private static <T extends View> T findInBlock(View rootView, int firstChild, int childCount,
+      int id) {
+    if (childCount == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < firstChild + childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static AvatarInfoBinding bind(@NonNull View rootView, int firstChild, int childCount) {
     // Returns on success; otherwise breaks out with the id of the first missing view.
     int id;
     // Any null lookup breaks out of this block with id still holding the id just tried; only a
     // full set of five views reaches the return inside the block.
     missingId: {
       id = ResIdBulk.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = findInBlock(rootView, firstChild, childCount, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = ResIdBulk.captionView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findInBlock(rootView, firstChild, childCount, id);
       if (nameView == null) {
         break missingId;
       }
 
       id = ResIdBulk.actionButton;
-      IconButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      IconButton actionButton = findInBlock(rootView, firstChild, childCount, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResIdBulk.nameView;
-      TextView levelView = ViewBindings.findChildViewById(rootView, id);
+      TextView levelView = findInBlock(rootView, firstChild, childCount, id);
       if (levelView == null) {
         break missingId;
       }
 
       id = ResIdBulk.detailView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findInBlock(rootView, firstChild, childCount, id);
       if (valueView == null) {
         break missingId;
       }
